The author list rows show each account's avatar, but nothing can react to a tap on it. The only way for a screen to respond is a click on the whole row, and that cannot tell "open this author's profile from the picture" apart from any other row action. Screens using the adapter should be able to opt in to avatar taps and learn which account was tapped and at which position. Screens that never opt in, such as the current author list, must behave exactly as they do today, including row clicks.

The adapter fills each row in getView through a ViewHolder cached in the row's tag. The avatar, holder.ivHead, gets either the loaded logo image or the defaulthead drawable, and nothing else happens to it. The adapter exposes no hook at all. A caller has only setList and the generic BaseAdapter methods getCount, getItem and getItemId, so any interaction has to go through the list view's own item click. The author list screen builds the adapter with new AuthListViewAdapter(this), calls setList and checks getCount, and does nothing more. That is the gap: the avatar is drawn but cannot be acted on separately from the row.

I want an optional listener, declared inside the adapter and stored in a field. A single setter installs it. When a listener is present, getView attaches a click listener to the avatar that reports the row position and the Account bound to that row. When none is present, the avatar stays inert.

One option is to leave this to the caller: it could reach into the row views from an item click or a scroll callback. That would spread knowledge of the row layout and the ViewHolder outside the adapter, and the ViewHolder is private for good reason. Another option is to keep one OnClickListener and pull the position from a view tag. The row tag is already taken by the ViewHolder, though, and a second tag key would need an id resource. A fresh anonymous listener per bind, capturing a final position and the Account, is simpler. It is also correct under recycling, because every call to getView rebinds it. The cost is a small allocation per bind, which is negligible for a list like this.

Recycling is the main edge case. A recycled row's avatar keeps whatever listener it had last. So the no-listener branch must actively clear it, and must not merely skip setting one. On Android, setOnClickListener also marks the view clickable, and passing null does not undo that. A clickable avatar would swallow touches that should fall through to the row. So the clear branch calls setOnClickListener(null) and also setClickable(false). That puts the avatar back in the state it is probably in after inflation today, since a plain image view is not clickable by default and CircularImageView is most likely an ImageView subclass. This keeps the existing author list screen unchanged, because it never installs a listener.

Installing or removing the listener after rows are already on screen should take effect immediately. So the setter calls notifyDataSetChanged, the same way both setList forms do, and visible rows rebind. Inside onClick I still read the field again and check it for null. That guards the brief window where a listener is cleared before the rebind happens.

Take an example. Three accounts are loaded and a listener is set. Today, tapping the avatar in row 1 does nothing of its own. The touch reaches the row, and the list's item click, if any, fires with position 1. With the new lines, the avatar's listener fires instead and calls onAvatarClick(1, account1), where account1 is list.get(1) at bind time. A second example: no listener is set and the user taps the avatar in row 0. The avatar is not clickable, the touch goes to the row, and the behaviour is identical to today.

The Account passed is the one captured at bind time, not a fresh list.get(position) lookup. If setList replaces the rows, notifyDataSetChanged rebinds every visible row, so the captured account and position stay consistent with what the user sees. This matters because getItemId returns positions, so a position alone may point at a different account after a replace. The class header comment should also mention the new opt-in so it stays an accurate summary of what the adapter offers. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down several things. With a listener set, a click on a bound row's ivHead delivers the right position and the same Account instance that sits at that index. With no listener, the avatar reports isClickable() as false, even on a row view that was previously bound while a listener was set. Calling the setter with null after a listener was set leaves visible avatars unclickable once the adapter rebinds.

@@ -3,6 +3,8 @@
  * and a gender icon. Callers fill the adapter through setList, which copies the accounts into the
  * adapter's own ArrayList and notifies the view. getView then reuses recycled rows through a
  * ViewHolder kept in each row's tag, so findViewById runs only once per inflated row.
+ * Callers may also set a listener for taps on a row's avatar. Without one the avatar is not
+ * clickable and taps reach the row itself.
  */
 package com.dordara.Adapter;
 
@@ -28,11 +30,29 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	ViewHolder holder = null;
+	private OnAvatarClickListener onAvatarClickListener;
 	public AuthListViewAdapter(Context context) {
 		this.context=context;
 		list = new ArrayList<Account>();
 		mInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives taps on a row's avatar. The account is the one bound to that row when it was
+	 * drawn, and position is its index in the adapter.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, Account account);
+	}
+
+	/**
+	 * Sets the avatar tap listener, or null to turn avatar taps off again. Without a listener
+	 * the avatar is not clickable, so a tap on it reaches the row as before.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -92,6 +112,22 @@
 		}else{
 			holder.ivHead.setImageResource(R.drawable.defaulthead);
 		}
+		// Recycled rows keep their old avatar listener, so it is set or cleared on every bind.
+		if(onAvatarClickListener!=null){
+			final int position = index;
+			final Account account = list.get(index);
+			holder.ivHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onAvatarClickListener!=null){
+						onAvatarClickListener.onAvatarClick(position, account);
+					}
+				}
+			});
+		}else{
+			holder.ivHead.setOnClickListener(null);
+			holder.ivHead.setClickable(false);
+		}
 		holder.tvCity.setText(list.get(index).getCity());
 		holder.tvNickName.setText(list.get(index).getNickname());
 		holder.tvStoryCount.setText("文章数："+list.get(index).getStory_count());
